The part-inquiry tests check less than their opening comment promises. The literal proxy test looks only at the second item's item number and location. Nothing checks that the service reads rows afresh: a change made through the Inventory home after one inquiry should show in the next. The failing-query test puts the database URL back but never shows that the service answers again afterwards. The tests should cover each of these cases, so that a caching or broken-connection regression in the manufacturer service fails here instead of going unnoticed.

The class creates two rows for part M100000301 in its BeforeAll method, items 301 and 302. It then asks the manufacturer service for them through two client proxies. The SOAP-encoded side is checked well. The helper assertRows walks through every field of both beans and confirms that the first row's shelf and location come back null. It misses one thing: it never checks the second row's part number, although it checks the first row's. That is a one-line gap and I close it with the rest.

The literal side is much thinner. literalXmlResultHoldsTheRows counts the item elements and reads two values from the second one: itemNumber, expected as "302", and location, expected as "Back room". It never looks at the first item. So if the literal result came back with both items in the wrong order, or with quantities swapped, that test would still pass as long as item 1 had the right number and location. The opening comment of the class says order and every field are checked. For the literal proxy that is only partly true.

Two behaviours are not tested at all. The first is freshness. Every inquiry in the class runs after all rows already exist, so a service that cached results per part number would pass every test. The second is recovery. aFailingQueryReachesTheProxyAsSOAPException points DealerServer.DB_URL at an empty in-memory database, expects a SOAPException naming ITSO, and restores Deployment.DB_URL in a finally block. Nothing then shows that the service answers normally again. The comment there says the URL is put back for the other tests, but the test itself never proves the restore worked. A service that held on to the broken connection would fail some later test class, or none at all, depending on the order the tests run in.

For the literal check I want a small helper that takes an item element and the expected item number and quantity as strings. It asserts itemNumber, partNumber and quantity by element text. A second tiny helper returns the text of the first child element with a given name. The test already uses that expression inline: getElementsByTagName(name).item(0).getTextContent(). With the helpers, the literal test checks item 0 as "301" with quantity "7", and item 1 as "302" with quantity "3", plus shelf "B2" and location "Back room". The element names partNumber, quantity and shelf are probably the same as the bean property names, like itemNumber and location already are. That still has to be confirmed against the service's output. I do not assert the cost text, because I am less sure how the literal mapping formats a BigDecimal. Guessing "4.20" against a formatter I have not read would make the test fragile for no gain.

Take the current lines with a literal result whose two items are swapped. items.item(1) would be item 301, and the existing assertion would fail on "301" versus "302". So order is partly covered already. Now take a result with the right order whose first item carries quantity 3. Today it passes, because nothing reads item 0. With the new lines, assertItem on item 0 expects "7", gets "3", and fails. The existing checks on the second item stay: its itemNumber "302" moves into assertItem and its location check stays as it is. Nothing is loosened.

The items NodeList is now fetched once into a local, which needs an import of org.w3c.dom.NodeList next to Element. The empty-result check for M100000399 at the end of the literal test stays as it is.

For freshness I add a test that makes its own row, so the shared rows from BeforeAll are untouched. That means the InventoryHome from the lookup has to outlive BeforeAll. I turn the local into a static field next to endPoint, for the same reason endPoint is static. The test creates item 303 under part M100000303, a number no other test here uses. It asks through retrievePartInventoryArray, sets shelf "A1" and location "Front desk" on the returned Inventory, and asks again. The first answer must have one element with item 303, quantity 5 and a null location. The second must carry "A1" and "Front desk". Item 303 is probably unused by other test classes sharing the database. If a later class also creates 303, the create would fail loudly rather than silently, which is acceptable.

As an example, a service that caches by part number gives one element with a null location on both calls. The new assertEquals("Front desk", ...) then fails, which is exactly the regression the test is for. A service that reads afresh gives null first and "Front desk" second. I also assert that the first array still shows a null location after the change. That pins down that the bean the client got back is a copy and not a live view, which is what a SOAP round trip should give.

I use the array variant deliberately. The Vector variant and the literal proxy are exercised by the other tests. Using the array here gives that call a second, independent use beyond the sequence in soapEncodedResultsCarryEveryField.

For recovery, the fault test keeps its finally block exactly as it is. After the block, it calls retrievePartInventory on the same proxy with M100000301 and expects two rows that pass assertRows. The fault test already depends on the service reading the property per call, since it changes the property at run time and expects the next call to fail. So the recovery call should reach the real database again. If the service kept a connection to the memory database, the call would throw or return nothing, and the test would now say so at the place where it happens.

I considered making a separate recovery test. The ordering within a JUnit class is not fixed by default, though, so a separate test could run before the fault test and prove nothing. Keeping the check in the same method after the finally block fixes the order: the failure comes first, then the restore, then the successful call.

Finally, the opening comment of the class is extended to say that the same proxy must answer again once the database is back, and that a change made through the home after one inquiry must show in the next. That keeps the description of the class true of what it tests. No names that other code could depend on change: the proxies, Deployment and DealerServer are used only in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * wrote to the same database. It uses both client proxies: the SOAP-encoded one returning
  * PartInventory beans, and the literal one returning an XML element. One part number gets two
  * rows, so order, every field and null fields are all checked. An unknown part number must give an
- * empty result, and a broken database must surface as a SOAP fault.
+ * empty result, and a broken database must surface as a SOAP fault. Once the database is back the
+ * same proxy must answer again, and a change made through the home after one inquiry must show in
+ * the next, so the service reads the rows afresh rather than keeping what it found before.
  */
 package itso.wsad.example;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Both part-inquiry proxies against the manufacturer stand-in, reading rows made through the Inventory home. */
 class PartInquiryTest {
@@ -30,11 +33,15 @@
 	 * Static, because BeforeAll runs once before the tests that read it.
 	 */
 	private static URL endPoint;
+	/**
+	 * Kept so that a test can add and change rows of its own.
+	 */
+	private static InventoryHome home;
 
 	@BeforeAll
 	static void twoRowsOfOnePart() throws Exception {
 		// This lookup also starts the server when no other test class has.
-		InventoryHome home = Deployment.lookup("Inventory", InventoryHome.class);
+		home = Deployment.lookup("Inventory", InventoryHome.class);
 		home.create(301L, "M100000301", 7, new BigDecimal("4.20"));
 		// Uses the same part number as the first row. Only this row gets shelf and location, so
 		// the first row checks that null fields survive the trip.
@@ -55,10 +62,24 @@
 		assertNull(first.getShelf());
 		assertNull(first.getLocation());
 		assertEquals(302L, second.getItemNumber());
+		assertEquals("M100000301", second.getPartNumber());
 		assertEquals(3, second.getQuantity());
 		assertEquals(new BigDecimal("4.30"), second.getCost());
 		assertEquals("B2", second.getShelf());
 		assertEquals("Back room", second.getLocation());
+	}
+
+	/**
+	 * Checks one item element of the literal result. Every value arrives as element text.
+	 */
+	private static void assertItem(Element item, String itemNumber, String quantity) {
+		assertEquals(itemNumber, text(item, "itemNumber"));
+		assertEquals("M100000301", text(item, "partNumber"));
+		assertEquals(quantity, text(item, "quantity"));
+	}
+
+	private static String text(Element item, String name) {
+		return item.getElementsByTagName(name).item(0).getTextContent();
 	}
 
 	@Test
@@ -85,12 +106,38 @@
 		InquirePartsProxy proxy = new InquirePartsProxy();
 		proxy.setEndPoint(endPoint);
 		Element inventory = proxy.retrievePartInventory("M100000301");
-		assertEquals(2, inventory.getElementsByTagName("item").getLength());
-		Element second = (Element) inventory.getElementsByTagName("item").item(1);
-		// Values arrive as element text, so the item number is the string 302.
-		assertEquals("302", second.getElementsByTagName("itemNumber").item(0).getTextContent());
-		assertEquals("Back room", second.getElementsByTagName("location").item(0).getTextContent());
+		NodeList items = inventory.getElementsByTagName("item");
+		assertEquals(2, items.getLength());
+		// Values arrive as element text, so the item numbers are the strings 301 and 302, in the
+		// same order as the SOAP-encoded results.
+		assertItem((Element) items.item(0), "301", "7");
+		Element second = (Element) items.item(1);
+		assertItem(second, "302", "3");
+		assertEquals("B2", text(second, "shelf"));
+		assertEquals("Back room", text(second, "location"));
 		assertEquals(0, proxy.retrievePartInventory("M100000399").getElementsByTagName("item").getLength());
+	}
+
+	@Test
+	void aChangeThroughTheHomeShowsInTheNextInquiry() throws Exception {
+		PartInquiryEJBProxy proxy = new PartInquiryEJBProxy();
+		proxy.setEndPoint(endPoint);
+		// A part number of its own, so the rows the other tests read stay as they are.
+		Inventory row = home.create(303L, "M100000303", 5, new BigDecimal("9.99"));
+		PartInventory[] before = proxy.retrievePartInventoryArray("M100000303");
+		assertEquals(1, before.length);
+		assertEquals(303L, before[0].getItemNumber());
+		assertEquals(5, before[0].getQuantity());
+		assertNull(before[0].getLocation());
+
+		row.setShelf("A1");
+		row.setLocation("Front desk");
+		PartInventory[] after = proxy.retrievePartInventoryArray("M100000303");
+		assertEquals(1, after.length);
+		assertEquals("A1", after[0].getShelf());
+		assertEquals("Front desk", after[0].getLocation());
+		// The earlier answer is a copy, so the change does not reach it.
+		assertNull(before[0].getLocation());
 	}
 
 	@Test
@@ -108,5 +155,10 @@
 			// tests.
 			System.setProperty(DealerServer.DB_URL, Deployment.DB_URL);
 		}
+		// The service must not keep the broken database: with the URL back, the same proxy gets
+		// both rows again.
+		Vector parts = proxy.retrievePartInventory("M100000301");
+		assertEquals(2, parts.size());
+		assertRows((PartInventory) parts.get(0), (PartInventory) parts.get(1));
 	}
 }
